The level-choice tests cover the middle of the ranges they touch but not their edges. Nothing checks that the tile for the unlocked level itself is still playable, or that the last tile of the last chapter is open when everything is unlocked. There is also no check for an unlocked level that sits on the first tile of a chapter, a right swipe on the first chapter, a locked tile on a chapter other than the first, or a saved score for a level that is still locked. A slip in any of these boundaries would go unnoticed, so each needs a test.

The tests seed the gamedata preferences in the before step with UnLocklevel set to 3 and a score of 4000 at l00000. They then drive the real screen with taps and swipes. The existing assertions pin two boundaries from one side only. The badge test shows that index 3 carries the level0 badge with the number "4" and that index 4 carries the lock. Tapping index 2 at (290, 197) starts level 2. Tapping (90, 307) plays only the lock sound. Nothing ever taps the tile whose index equals UnLocklevel. A comparison written as "less than" where "less than or equal" is meant would still draw the tile as open but could refuse to start it, or the reverse, and no test would fail.

The tap coordinates already in the file tell me the layout. Index 2 sits at x 290 on the first row and index 0 at x 90, so tiles are 100 apart. Four of them fit across a 480-wide camera, at 90, 190, 290 and 390. That fits (90, 307) being locked: it is the first tile of the second row, index 4. Twenty tiles per chapter then means five rows, and index 3 is at (390, 197). A test that taps there and expects GameActivity to start with currentLevel 3 pins the inclusive side of the unlock rule. Under the current suite that tap has no expectation at all. Under the new one it must yield 3.

The badge rule has a second edge that the code has to choose: a stored score for a level that is not yet unlocked. The badge test shows that a score picks the badge, so 4000 gives level2. It also shows that tiles above the unlocked level get the lock. What happens when both apply is left open. Such a score can only come from stale or hand-edited saved data, but the screen should not show a badge on a tile that cannot be played, and it must not let the tile start a game. I seed l00005 with 4000 on top of the before step. I then expect child 5 of chapter 1 to be the luck sprite with no number, and a tap at (190, 307), which is index 5, to start nothing. If the badge lookup runs before the lock check, this fails, and that is the behaviour I want caught.

Locked tiles have been checked only on chapter 1. Chapter 2 starts at level 20, which is far above 3. After a 300-pixel left swipe and settling with Play.run(2), its first tile sits where index 0 sat, at (90, 197). Tapping it must start nothing and only play mLuckSound. This guards the mapping from tile to level once a page has moved. If the tap handler used the tile's position within its page and ignored the chapter, it would start level 0 instead.

The pages clamp at the far end: the last-chapter test shows that with 199 unlocked, two more left swipes leave chapter 10 at 161. No test shows the near end. A right swipe on chapter 1 has no page to move to. I swipe from 100 to 400, let it settle and expect chapter 1 back at 161. I then tap (290, 197) and expect level 2, as in the first test. That proves the tiles under the finger still belong to chapter 1 and not to a phantom page zero. I avoid asserting where chapter 2 ends up after this swipe. The page recycling is probably what makes the focus test count three Text children, and I would rather not couple the test to it.

The last-chapter test itself can be sharpened without loosening anything. With UnLocklevel 199, index 199 is the unlocked level and the last level overall. Its tile is child 19 of chapter 10. No score is stored for it, so it should show level0 with the number "200". That is a single assertTile call after the chapter is confirmed centred. It pins both the top of the range and the inclusive rule at the far end, where an off-by-one in the loop bound would hide the last tile or lock it.

The most interesting boundary is an unlocked level that is the first tile of a chapter. The last-chapter test shows the screen opens on the unlocked level's chapter, since with 199 it is already on chapter 10. With UnLocklevel 20, a division that rounds the wrong way would open on chapter 1 instead of chapter 2. I expect chapter 2 at 161, its child 0 open with "21", its child 1 locked, and a tap at (90, 197) to set currentLevel to 20. Chapter 1 should be fully open to the left, so its child 19 shows "20". That relies on the previous page being kept alongside the current one, which the three pages counted in the focus test make probable. With 3 unlocked the same positions give chapter 1 and level 0 instead. That contrast is what the test is for.

I considered testing values outside the range, such as a negative UnLocklevel or one beyond 199. Nothing in this file says what the screen should do then, whether clamp, reset or show chapter 1 fully locked. Guessing would write a policy into a test rather than pin one. The stale score is different, because both halves of its expected outcome already follow from rules the existing tests assert.

Each new case follows the file's existing pattern: start through Play, find a page by its chapter title and check tiles with assertTile. Intents are read from the shadow activity and the level from mData. Where a case differs from the before step, it overrides prefs with a commit before Play.start, as the last-chapter test does. I add no helper, because the chapter and assertTile helpers already cover what is needed. assertTile keeps its signature, so the call from the map test keeps compiling and checking the same tile.

Comments carry the reasoning for each coordinate and value in the same tone as the rest of the file. The first new test explains the four-per-row spacing that the later coordinates rely on. The existing comment on the last-chapter test still holds, since its first tile still opens level 180.

No existing assertion is dropped or widened. The new tests are placed next to the existing test whose behaviour they extend, so the open-tile, badge, lock, swipe and last-chapter groups each gain their edge case in place.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	public void theLastOpenTileStartsItsLevel() {
+		final LevelSeleActivity choice = Play.start(LevelSeleActivity.class);
+		// Tiles sit four to a row, 100 apart from x 90, so (390, 197) ends the first row. It is
+		// index 3, the unlocked level itself, and must still start a game.
+		Play.tap(choice, 390, 197);
+		assertEquals(GameActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, mData.currentLevel);
+	}
+
+	@Test
 	public void badgesByScoreAndLocksAboveTheUnlockedLevel() {
 		final LevelSeleActivity choice = Play.start(LevelSeleActivity.class);
 		final Text chapter = chapter(choice.getEngine().getScene(), "Chapter : 1");
@@ -75,10 +85,35 @@
 	}
 
 	@Test
+	public void aStoredScoreDoesNotOpenALockedTile() {
+		// Index 5 is above the unlocked level, so a score saved for it is stale. The tile keeps the
+		// lock and no number, and (190, 307), the second tile of the second row, starts nothing.
+		mPrefs.edit().putInt("l00005", 4000).commit();
+		final LevelSeleActivity choice = Play.start(LevelSeleActivity.class);
+		final Text chapter = chapter(choice.getEngine().getScene(), "Chapter : 1");
+		assertTile(chapter.getChild(5), "menu/luck.png", null);
+		Play.tap(choice, 190, 307);
+		assertNull(shadowOf(choice).getNextStartedActivity());
+	}
+
+	@Test
 	public void lockedTileOnlyPlaysTheLockSound() {
 		final LevelSeleActivity choice = Play.start(LevelSeleActivity.class);
 		assertFalse(Play.<Sound>field(choice, "mLuckSound").isPlaying());
 		Play.tap(choice, 90, 307);
+		assertNull(shadowOf(choice).getNextStartedActivity());
+		assertTrue(Play.<Sound>field(choice, "mLuckSound").isPlaying());
+	}
+
+	@Test
+	public void lockedTileOnTheNextChapterOnlyPlaysTheLockSound() {
+		final LevelSeleActivity choice = Play.start(LevelSeleActivity.class);
+		// Chapter 2 opens with level 20, far above the unlocked level 3. Once it is centred, its
+		// first tile lies where level 0 was and must not start level 0 or level 20.
+		Play.swipe(choice, 400, 400, 100, 400);
+		Play.run(2);
+		assertTile(chapter(choice.getEngine().getScene(), "Chapter : 2").getChild(0), "menu/luck.png", null);
+		Play.tap(choice, 90, 197);
 		assertNull(shadowOf(choice).getNextStartedActivity());
 		assertTrue(Play.<Sound>field(choice, "mLuckSound").isPlaying());
 	}
@@ -97,6 +132,19 @@
 	}
 
 	@Test
+	public void swipeRightOnTheFirstChapterStays() {
+		final LevelSeleActivity choice = Play.start(LevelSeleActivity.class);
+		final Scene scene = choice.getEngine().getScene();
+		// No chapter comes before chapter 1, so a right swipe settles back where it started and
+		// the tiles under the finger are still chapter 1's.
+		Play.swipe(choice, 100, 400, 400, 400);
+		Play.run(2);
+		assertEquals(161, chapter(scene, "Chapter : 1").getX(), 0.01);
+		Play.tap(choice, 290, 197);
+		assertEquals(2, mData.currentLevel);
+	}
+
+	@Test
 	public void theLastChapterEndsThePages() {
 		// With 199 unlocked, two more full-width left swipes still leave chapter 10 centred. Its
 		// first tile opens level 180, that is 9 * 20 + 0.
@@ -107,8 +155,25 @@
 		Play.swipe(choice, 470, 400, 10, 400);
 		Play.run(3);
 		assertEquals(161, chapter(scene, "Chapter : 10").getX(), 0.01);
+		// Index 199 is the unlocked level and the last one, so the last tile is open and shows 200.
+		assertTile(chapter(scene, "Chapter : 10").getChild(19), "menu/level0.png", "200");
 		Play.tap(choice, 90, 197);
 		assertEquals(180, mData.currentLevel);
+	}
+
+	@Test
+	public void unlockingTheFirstLevelOfAChapterOpensOnThatChapter() {
+		// Level 20 is index 0 of chapter 2, the edge between the first two chapters. The screen
+		// opens on chapter 2 with only that tile open, while chapter 1 lies fully open to the left.
+		mPrefs.edit().putInt("UnLocklevel", 20).commit();
+		final LevelSeleActivity choice = Play.start(LevelSeleActivity.class);
+		final Scene scene = choice.getEngine().getScene();
+		assertEquals(161, chapter(scene, "Chapter : 2").getX(), 0.01);
+		assertTile(chapter(scene, "Chapter : 2").getChild(0), "menu/level0.png", "21");
+		assertTile(chapter(scene, "Chapter : 2").getChild(1), "menu/luck.png", null);
+		assertTile(chapter(scene, "Chapter : 1").getChild(19), "menu/level0.png", "20");
+		Play.tap(choice, 90, 197);
+		assertEquals(20, mData.currentLevel);
 	}
 
 	@Test
